Decoding an image too big for the available memory throws out of the image loader and can take the app down, although a failed load is meant to give null. Such an image should come back at reduced resolution, or as null if even that is impossible.

loadBitmap promises the decoded image, or null when the url is missing or cannot be read. The final decodeStream call runs inside a try whose only handler catches Exception. When the bitmap allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception, so it passes that handler and reaches the caller. StickerAdapter uses both load and loadBitmap, and an uncaught error in either path probably ends the process. The risk is highest with size 0, which is documented to keep the image whole.

Widening the handler to catch OutOfMemoryError and return null would stop the crash, but it would lose an image that could be shown at a lower resolution. Forcing a size on every request would shrink images that decode fine today. I prefer to react only to a real allocation failure: decode again with inSampleSize doubled, which cuts the pixel count to about a quarter each time. Three retries are enough, because the last attempt needs roughly one sixty-fourth of the first attempt's memory. If that also fails, null is the honest answer. Each attempt has to open its own stream, since the failed decode may have consumed the previous one.

Take an 8000 by 6000 image with size 0, so sample is 1. At four bytes per pixel it needs 192 MB; if that allocation fails, the error escapes today. With the retry, the second attempt uses sample 2 and yields 4000 by 3000, about 48 MB. A 4000 by 3000 image with size 200 still gets sample 8 from the loop and decodes to 500 by 375 on the first attempt, as it does now.

Callers can notice that a bitmap may be smaller than the requested size, or not whole for size 0, when memory is short, so both KDoc comments have to say so. Other exceptions still end in null through the existing handler. A test should pin down that an OutOfMemoryError on the first attempt leads to a second one with the sample doubled and a fresh stream, that four failures give null, and that a successful first decode opens no further stream.

@@ -28,7 +28,7 @@
         val context: Context,
         val view: ImageView,
         val url: String?,
-        /** Size in pixels the image is sampled down towards; 0 keeps it whole. */
+        /** Size in pixels the image is sampled down towards; 0 keeps it whole if memory allows. */
         val size: Int,
         val fit: Boolean,
     ) {
@@ -66,7 +66,10 @@
         }
     }
 
-    /** The decoded image, or null when the url is missing or cannot be read. */
+    /**
+     * The decoded image, or null when the url is missing or cannot be read. An image too large for
+     * the available memory is sampled down further than asked, and is null if that does not help.
+     */
     suspend fun loadBitmap(request: Request): Bitmap? = withContext(Dispatchers.IO) {
         val uri = Uri.parse(request.url ?: return@withContext null)
         val resolver = request.context.contentResolver
@@ -80,13 +83,22 @@
                 // -1 and sample stays 1.
                 while (minOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= request.size) sample *= 2
             }
-            // A second stream is opened because the bounds pass consumed the first; a null stream
-            // or a failed decode gives null.
-            resolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
-            }
+            decode(request.context, uri, sample)
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * Decodes the image at the given sample, doubling it up to retries times while memory runs out.
+     * Every attempt opens its own stream because an earlier pass may have consumed the last one; a
+     * null stream or a failed decode gives null.
+     */
+    private fun decode(context: Context, uri: Uri, sample: Int, retries: Int = 3): Bitmap? = try {
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sample })
+        }
+    } catch (e: OutOfMemoryError) {
+        if (retries > 0) decode(context, uri, sample * 2, retries - 1) else null
+    }
 }
